When an HTTP exchange goes wrong, the log says too little to diagnose it. A failure line gives only the method, the URL and the exception, so it does not show whether the server was unreachable or broke off halfway through its answer. An answer with an error status leaves no trace at all, and debug mode says nothing about exchanges that finish. Failure lines should tell how far the exchange got and how long it took, error answers should be logged, and debug mode should cover every exchange. Callers must get the same results as today.

The need shows in the catch block. It builds one message out of the method, `mUrl`, the word "failed" and the exception, and the `D` branch repeats the same words with a stack trace. Nothing there says what the exchange was doing when the exception arrived, how long it had been running or what had already come back. The exception text sometimes hints at the stage, but its wording belongs to the platform and I do not want to depend on it.

The second gap is that the only logging sits in the catch block. An answer of 400 or above is not an exception here: the code picks the error stream, reads it and returns normally. A server that rejects every request therefore leaves nothing in the log from this class. The same holds for `D`: with the flag on, an exchange that runs to its end is as silent as with the flag off. Only one of the callers sets `D`, from its own debug setting, so the lines that matter in ordinary operation have to go through `Log.eDebug` and must not depend on the flag.

To name the stage I keep a local `step` string that moves forward as the exchange proceeds: preparing the request, connecting, sending the body, waiting for the status, reading the response. The catch block then has a truthful word for where it was interrupted. The other option is a separate try and catch around each stage, which would repeat the message several times and scatter the handling that one catch block does well today. An enum would also work, but the value is only ever printed, so a string is enough.

Connecting needs a little more than a label. At present the connection is made implicitly, by `getOutputStream` when there is a body and by `getResponseCode` when there is none. With labels alone, an unreachable server would be reported as a failure to send the body in one case and as a failure to get a status in the other, which is exactly the confusion I want to remove. So I call `conn.connect()` explicitly, after the fixed length is set and before any stream is opened. Those later calls use the connection that is already open, so the request itself should be the same. This splits the body block in two, with the second half again guarded by `body != null`.

Take a POST whose body is 300 bytes once compressed, answered with 503 and a 20-byte error text. Under the present lines the caller gets status 503 and the 20 bytes, and the log gets nothing. Under the new lines the caller gets the same, and `Log.eDebug` receives a line that says the POST "answered with error status 503", followed by the elapsed milliseconds, "sent 300 bytes, received 20 bytes". With `D` on there is also an opening line with the body size as the caller passed it, so comparing the two shows what compression did.

Now take a server that answers 200, delivers 8192 bytes and then stalls until the read times out. Today the log says that the request failed, with a `SocketTimeoutException`, and that is all. Afterwards it says "failed while reading the response", then the elapsed time, the configured timeout, "status 200, 8192 response bytes read", and the same exception. That reads quite differently from a refused connection, which gives "failed while connecting" with status -1 and 0 bytes.

That second case needs its own counter. `resultBytes` and `downloadedSize` are assigned only after the read loop ends, so when the loop is interrupted they keep their defaults, and the byte buffer is out of scope in the catch block. I count into a local `received` and print it. I do not fill in `downloadedSize` for a partial read, because that would change what callers get.

The same case shows that the comment at the top of the file is too broad. It says that any `IOException` leaves `statusCode` at the CONNECTFAILED value, yet the status is stored before the response is read, so a later failure leaves the server's status in place. Since the new message prints that very status, a reader who trusts the comment would be puzzled by "failed" next to "status 200". I reword the comment to say what happens and leave the behaviour alone.

One more edge is the -1 that `getResponseCode` is documented to return when the answer is not valid HTTP. It does not necessarily come with an exception, and -1 is also the CONNECTFAILED value, so the caller cannot tell the two apart. The result has to stay as it is, but the log can separate them: a negative status after an exchange that ran to its end gets the words "answered without a valid HTTP status". Some platforms probably throw instead, and then the catch block covers it.

For the elapsed time I use `System.nanoTime()`, because a wall clock can be set back or forward in the middle of a request. Printing the timeout beside the elapsed time makes it easy to see whether an attempt ran into its limit or was refused at once. I leave response text out of the messages: sizes and status are enough to direct the search, and an error page could be long.

What someone will notice is the log itself: the failure text has a new middle part, and rejected requests now produce a line each. Anything that matches the old text exactly would need adjusting, which still has to be checked. `Log.eDebug` is already called from this method on failure, so using it for error answers brings in no new dependency, though a server that rejects steadily will make the log longer.

A test against a small local server should pin down both sides. A 503 must yield the same status, bytes and sizes as before plus one error line, and a 200 must yield no error line when `D` is off. A closed port must be reported as failing while connecting, both with and without a body, since that is what the explicit connect is for. A response cut short against its declared length should name the reading step, keep status 200 and leave `resultBytes` null.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request with HttpURLConnection and returns the outcome in a
  * HttpSenderResult: every connectBy* method goes through connect(), which sets timeouts and
  * headers, writes an optional body (gzip-compressed on request) and then reads the whole response.
- * Any IOException is logged and leaves statusCode at the CONNECTFAILED value, so callers test the
- * status code instead of catching exceptions.
+ * Any IOException is logged with the step it interrupted and is not thrown. It leaves statusCode
+ * at the CONNECTFAILED value unless the server's status had already arrived, so callers test the
+ * status code instead of catching exceptions. An answer with an error status, or with no valid
+ * status at all, is logged as well.
  */
 package com.htc.studio.software.BDILogger.Loglib;
 
@@ -35,6 +37,11 @@
         public byte[] resultBytes;
     }
 
+    /**
+     * Also writes every exchange to the Android log: the request as it starts, the outcome with
+     * its sizes and time, and the stack trace of a failure. Failures and error answers go to
+     * Log.eDebug whether or not this is set.
+     */
     public boolean D = false;
 
     private final String mUrl;
@@ -64,6 +71,16 @@
     private HttpSenderResult connect(String method, byte[] body, Header[] headers, boolean compress) {
         HttpSenderResult result = new HttpSenderResult();
         HttpURLConnection conn = null;
+        // Names what the exchange is doing, so that a failure can be logged with its step.
+        String step = "preparing the request";
+        // Counted apart from downloadedSize, which is set only once the whole response is read.
+        int received = 0;
+        long startNanos = System.nanoTime();
+        if (D) {
+            android.util.Log.d("HttpSender", method + " " + mUrl + " starts, body "
+                    + (body == null ? "none" : body.length + " bytes")
+                    + ", timeout " + mTimeout + " ms");
+        }
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(mTimeout);
@@ -89,6 +106,13 @@
                 // Fixed-length mode declares the final size, compressed when compression is on,
                 // and streams the body without HttpURLConnection buffering it first.
                 conn.setFixedLengthStreamingMode(body.length);
+            }
+            // Connecting explicitly, instead of leaving it to the first stream or status call,
+            // lets the log tell an unreachable server from one that fails later.
+            step = "connecting";
+            conn.connect();
+            if (body != null) {
+                step = "sending " + body.length + " body bytes";
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                 }
@@ -96,7 +120,9 @@
                 // reports 300.
                 result.uploadedSize = body.length;
             }
+            step = "waiting for the status";
             result.statusCode = conn.getResponseCode();
+            step = "reading the response";
             // For status 400 and above the body is on the error stream, and getInputStream would
             // throw there; the error stream can be null, which leaves an empty result.
             try (InputStream in = result.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream()) {
@@ -105,15 +131,22 @@
                     byte[] buf = new byte[4096];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         data.write(buf, 0, n);
+                        received += n;
                     }
                 }
                 result.resultBytes = data.toByteArray();
                 result.downloadedSize = result.resultBytes.length;
             }
+            logOutcome(method, result, startNanos);
         } catch (IOException e) {
-            Log.eDebug("[HttpSender] " + method + " " + mUrl + " failed: " + e);
+            // The status shows whether the server had answered before the exchange broke off.
+            String failure = method + " " + mUrl + " failed while " + step
+                    + " after " + elapsedMillis(startNanos) + " ms, timeout " + mTimeout
+                    + " ms, status " + result.statusCode + ", " + received
+                    + " response bytes read";
+            Log.eDebug("[HttpSender] " + failure + ": " + e);
             if (D) {
-                android.util.Log.d("HttpSender", method + " " + mUrl + " failed", e);
+                android.util.Log.d("HttpSender", failure, e);
             }
         } finally {
             if (conn != null) {
@@ -122,4 +155,29 @@
         }
         return result;
     }
+
+    /**
+     * Logs an exchange that ran to its end. getResponseCode returns -1 for an answer that is not
+     * valid HTTP, which in the result looks the same as CONNECTFAILED, so the log names that case.
+     */
+    private void logOutcome(String method, HttpSenderResult result, long startNanos) {
+        String request = method + " " + mUrl;
+        String details = " after " + elapsedMillis(startNanos) + " ms, sent "
+                + result.uploadedSize + " bytes, received " + result.downloadedSize + " bytes";
+        if (result.statusCode < 0) {
+            Log.eDebug("[HttpSender] " + request + " answered without a valid HTTP status"
+                    + details);
+        } else if (result.statusCode >= 400) {
+            Log.eDebug("[HttpSender] " + request + " answered with error status "
+                    + result.statusCode + details);
+        }
+        if (D) {
+            android.util.Log.d("HttpSender", request + " ended with status "
+                    + result.statusCode + details);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
